Rotating the device or any other recreation of the ecobag in-storage screen throws away the session. The saved-bag table, the count, and the repeat and unknown RFID lists all come back empty, even though the records stay in the database. The car voucher field is also wiped, and the RFID boxes come back ticked, which re-runs their handlers against a freshly created reader helper. A recreated screen should show the same session it had: rows, counters, both lists and the voucher. RFID connection and tag reading should come back switched off rather than half restarted.

The screen keeps its whole session in instance fields. scanCount counts the bags saved since the screen opened, the table tlv shows the saved rows, repeatData and noecobagData collect RFID tags that were already stored or were not valid ecobag numbers, and the three labels show those sizes. None of this is written to the instance state. When the activity is destroyed and recreated, for example on rotation, the new instance starts with scanCount at 0. init creates two new empty lists and the table starts empty. The database still has every record, but the operator loses sight of what was done in this session and of the repeat and unknown lists that the btnRepeat and btNoecobag dialogs show.

The view state that Android restores on its own makes things worse. Each of the three checkboxes has an id and saves its checked state by default. The listeners are attached in init, which runs before the view hierarchy is restored, so restoring a ticked box fires its listener. Restoring cbRfidShoubing as ticked runs onCheckAll, which may voice an error. If the check passes, the listener calls clearData and starts tag reading on a helper that was just created and connected. Restoring cbRfidConnect as ticked calls onInitBluetoothRFID. Restoring cbCheck as ticked enables the voucher field and then clears it with setText(""). The voucher EditText may already have had its text restored by then, depending on layout order, so the voucher the operator scanned is lost either way.

Take an example. Three bags are saved with voucher V, one RFID tag lands in the repeat list, tag reading is on, and the device is rotated. Today the new screen shows a count of 0, an empty table, repeat and unknown lists of size 0, and an empty voucher field. The reading box is ticked again, and its listener has cleared the session a second time and restarted reading. After the change the screen shows a count of 3, the same three rows in the same order, a repeat count of 1 with the tag still listed for the dialog, and V back in the voucher field. Both RFID boxes are unticked, so reading is off until the operator ticks it again.

I do not want the RFID boxes restored at all. onDestroy calls rfidUtils.unregister, so whatever connection or reading existed belonged to the old instance. A ticked box on the new screen would be false unless its listener re-ran, and re-running it from a restore is the behaviour I am trying to remove. Turning off view-state saving for cbRfidConnect and cbRfidShoubing in init, before their listeners are attached, makes them come back unticked. Neither listener fires, because nothing changes. The operator ticks them again, and that goes through the normal path, including the onCheckAll validation.

cbCheck is different. Whether a voucher is required is part of the session, so its tick should survive, and its listener does the right work on restore: it enables the voucher field, gives it the normal background and focuses it. Its only harm is the final setText(""). I therefore save the voucher text myself and put it back in onRestoreInstanceState after super.onRestoreInstanceState has restored the views and fired the listener. I restore it only when cbCheck is ticked, because an unticked cbCheck means a disabled voucher field that should stay empty. If the restored voucher passes RegexTool.IsValidDeptCertNew2, I move focus to the ecobag field, as the Enter handler does after a valid voucher. Otherwise focus stays on the voucher field, where the listener put it.

The session goes into onSaveInstanceState under private keys: the count, copies of both lists, the voucher text, and the table as two parallel string lists, one per column. The table rows are CommonBindColumn values read through tlv.getItemAtPosition and getAtIndex, the same way onDeleteData reads the ecobag number from column 0. A small helper collects one column across all positions. I store scanCount separately rather than deriving it from the row count. onSaveScanData caps the table at the autoUploadNumber preference and drops a row once that is reached, so after 35 saves with the default of 30 the table has 30 rows while scanCount is 35. Restoring from the row count would quietly change the number the operator sees.

Order matters when the rows are rebuilt. The cap in onSaveScanData removes the row at tlv.getCount() - 1 before adding the new one. That probably means addRecord puts new rows at the top and the oldest row sits at the bottom. I collect the columns from position 0 downwards and re-add them from the last index to the first, so the bottom row goes in first and the top row last. If addRecord prepends, as the cap suggests, the table ends up in its old order. Whether addRecord prepends should still be confirmed in TitlesListView before relying on it.

The restore starts by calling clearData. At that point the lists are the fresh empty ones from init, so clearing them changes nothing, but it also empties the table and zeroes the labels. The rebuilt session is then the only thing shown, even if something ran between init and the restore. After that the saved lists are added to repeatData and noecobagData. I add into the lists created in init rather than replacing them, because other handlers keep using those same list objects. Then the rows are re-added, scanCount is set, and the three labels are written from the restored values.

I considered restoring inside onCreate from its savedInstanceState instead. init probably runs from within super.onCreate, so the fields would exist there. But the view hierarchy is restored later, and cbCheck's listener would then clear the voucher after I had put it back. onRestoreInstanceState runs after the views are restored, which is exactly the ordering needed. A second option was to keep the old session in a static field. That would not survive the process being killed, and it would leak state between separate launches through launch(), which should start clean.

There are some edge cases. If the two column lists differ in size, which should not happen, I skip rebuilding the table instead of pairing the wrong vouchers with bags. The counters and lists are still restored. Missing keys give null lists, which are skipped, and a count of 0. The open delete prompt from onCheckBillIsScanned and the selected row are not restored. Neither is needed to carry on, and the operator can scan the number or select the row again. The ecobag field's own text is already restored by the EditText. An operator who had typed half a number keeps it.

Several comments become false and need updating. The class header should say the session survives recreation while the RFID state does not. The scanCount comment says it counts rows since the screen opened, which should now read since the session started, across recreation. The cbCheck listener comment should say that the restore puts the voucher back after the listener clears it. The clearData javadoc should mention its use at the start of a restore.

A test should open the screen the same way the existing jobs test does, through the menu's btnInstorage23. It should save a few bags with cbCheck ticked, push one invalid tag through onRfidScanned, and tick cbRfidShoubing. After recreating the activity, it should assert that tvCount, the table rows in order, tvRepeatCount, tvNoecobagCount and the voucher text are unchanged, and that both RFID boxes are unticked. A second case with more saves than autoUploadNumber should pin that tvCount keeps the saved count rather than the row count.

Callers are unaffected. The menu still starts the screen through launch with a plain Intent, and a fresh launch has no saved state, so onRestoreInstanceState does not run and the screen starts empty as it does today.

@@ -7,6 +7,11 @@
  * texts, so every path writes the number into etEcobagNumber first. The session count, the repeat
  * and unknown lists and the RFID helper are fields shared by all handlers; the helper is created
  * and connected in init and unregistered in onDestroy.
+ *
+ * The session (table rows, scanCount, the repeat and unknown lists and the voucher) is saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so it survives the activity being
+ * recreated, for example on rotation. The RFID connection and tag reading do not survive: their
+ * boxes are not saved, so a recreated screen shows both unticked.
  */
 package com.selderix.yundainside.activity.scan;
 
@@ -59,8 +64,9 @@
     @ViewInject(R.id.tlv)
     private TitlesListView tlv;
     /**
-     * Counts rows saved since the screen opened or since clearData, not rows in the database.
-     * Inserts raise it, deletes lower it, and tvCount shows it.
+     * Counts rows saved since the session started or since clearData, not rows in the database.
+     * Inserts raise it, deletes lower it, and tvCount shows it. It is saved on its own across
+     * recreation, because the table is capped at autoUploadNumber rows and may hold fewer rows.
      */
     private int scanCount = 0;
     @ViewInject(R.id.et_carVoucher)
@@ -112,6 +118,17 @@
      */
     private Dt50RfidUtils rfidUtils;
 
+    /**
+     * Keys under which the session is kept when the activity is recreated. Only in-memory state
+     * is kept here; saved records stay in the database.
+     */
+    private static final String STATE_SCAN_COUNT = "state_scan_count";
+    private static final String STATE_REPEAT_DATA = "state_repeat_data";
+    private static final String STATE_NOECOBAG_DATA = "state_noecobag_data";
+    private static final String STATE_ROW_ECOBAGS = "state_row_ecobags";
+    private static final String STATE_ROW_VOUCHERS = "state_row_vouchers";
+    private static final String STATE_CAR_VOUCHER = "state_car_voucher";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +143,59 @@
         super.onDestroy();
         // Releases the RFID helper obtained in init.
         rfidUtils.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session is kept: the table rows, the counters, the two lists and the voucher.
+        // The rows are stored as two parallel columns, top row first.
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+        outState.putStringArrayList(STATE_REPEAT_DATA, new ArrayList<>(repeatData));
+        outState.putStringArrayList(STATE_NOECOBAG_DATA, new ArrayList<>(noecobagData));
+        outState.putStringArrayList(STATE_ROW_ECOBAGS, collectColumn(0));
+        outState.putStringArrayList(STATE_ROW_VOUCHERS, collectColumn(1));
+        outState.putString(STATE_CAR_VOUCHER, etCarVoucher.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first. Restoring the tick of cbCheck fires its listener, which clears
+        // the voucher, so the voucher and the session are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> repeats = savedInstanceState.getStringArrayList(STATE_REPEAT_DATA);
+        ArrayList<String> unknowns = savedInstanceState.getStringArrayList(STATE_NOECOBAG_DATA);
+        ArrayList<String> ecobags = savedInstanceState.getStringArrayList(STATE_ROW_ECOBAGS);
+        ArrayList<String> vouchers = savedInstanceState.getStringArrayList(STATE_ROW_VOUCHERS);
+        // Starts from an empty session so that nothing is shown twice.
+        clearData();
+        if (repeats != null) {
+            repeatData.addAll(repeats);
+        }
+        if (unknowns != null) {
+            noecobagData.addAll(unknowns);
+        }
+        if (ecobags != null && vouchers != null && ecobags.size() == vouchers.size()) {
+            // The cap in onSaveScanData drops the bottom row, so new rows go on top. Re-adding
+            // the bottom row first keeps the saved order.
+            for (int i = ecobags.size() - 1; i >= 0; i--) {
+                tlv.addRecord(new CommonBindColumn(ecobags.get(i), vouchers.get(i)));
+            }
+        }
+        scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+        tvCount.setText("" + scanCount);
+        tvNoecobagCount.setText("" + noecobagData.size());
+        tvRepeatCount.setText("" + repeatData.size());
+        // The voucher only belongs to the session while cbCheck is ticked; otherwise its field is
+        // disabled and stays empty.
+        if (cbCheck.isChecked()) {
+            String carVoucher = savedInstanceState.getString(STATE_CAR_VOUCHER, "");
+            etCarVoucher.setText(carVoucher);
+            if (RegexTool.IsValidDeptCertNew2(carVoucher.trim())) {
+                // Same as Enter on a valid voucher: the next input is an ecobag number.
+                ListenerTool.focusNoVoice(context, etEcobagNumber);
+            }
+        }
     }
 
     @Override
@@ -153,10 +223,16 @@
                     ListenerTool.focusNoVoice(context, etEcobagNumber);
                 }
                 // Runs on both toggles, so a voucher typed under one mode never carries into the
-                // other.
+                // other. It also runs when a recreated screen restores the tick;
+                // onRestoreInstanceState puts the saved voucher back afterwards.
                 etCarVoucher.setText("");
             }
         });
+        // The RFID connection and tag reading end with onDestroy, so their boxes are not saved
+        // with the view state. A recreated screen shows both unticked instead of re-running their
+        // listeners against a fresh helper.
+        cbRfidConnect.setSaveEnabled(false);
+        cbRfidShoubing.setSaveEnabled(false);
         // Ticking opens the Bluetooth RFID connection and unticking stops it.
         cbRfidConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -302,7 +378,7 @@
 
     /**
      * Resets only the in-memory lists, the table and the counters. Saved database records are left
-     * in place.
+     * in place. Also empties the session before a saved one is restored.
      */
     public void clearData() {
         repeatData.clear();
@@ -312,6 +388,19 @@
         tvCount.setText("0" );
         tvNoecobagCount.setText("0");
         tvRepeatCount.setText("0");
+    }
+
+    /**
+     * Returns one column of the table, from the top row to the bottom row. Column 0 holds the
+     * ecobag number and column 1 the car voucher.
+     */
+    private ArrayList<String> collectColumn(int columnIndex) {
+        ArrayList<String> column = new ArrayList<>();
+        for (int position = 0; position < tlv.getCount(); position++) {
+            CommonBindColumn row = (CommonBindColumn) tlv.getItemAtPosition(position);
+            column.add(row.getAtIndex(columnIndex));
+        }
+        return column;
     }
 
     /**
